The grid conversion only maps world positions to the nearest bin. setWorldLocation rounds straight to whole bin indices, so a caller cannot tell how far a point sits from its bin centre. A caller also cannot interpolate between bins or get a sub-bin inline or crossline value for a well or station location. The world-to-grid direction needs an unrounded inline and crossline for a world position, the counterpart of the existing getWorldX/getWorldY. The same values should also be available after a location is set, without changing any of today's rounded results.

Today the class converts in both directions, but not symmetrically. getWorldX and getWorldY take inline and crossline as doubles, so a fractional line number maps cleanly to a world coordinate. The reverse path is setWorldLocation. It rotates the offset from the origin into localInline and localCrossline and then goes straight to inlineIndex and crosslineIndex with Math.round. It then turns those into integer pointInline and pointCrossline. The unrounded line numbers are never formed, so the sub-bin information is gone once the method returns. A caller who wants it has to redo the rotation and the step/bin-size scaling using fields like invInlineBinSize, and those fields are protected.

I want two things. The first is a pair of public methods, getInline(x, y) and getCrossline(x, y), that return the fractional inline and crossline for a world point. They are the true inverses of getWorldX and getWorldY. The second is a pair of public fields, fractionalInline and fractionalCrossline. They sit next to pointInline and pointCrossline and describe the current location. setWorldLocation and setInlineCrossline keep them up to date, so code that already uses the stateful style can read them as it reads pointInline.

I considered changing setWorldLocation to stop rounding, but callers depend on the integer results. One example writes grid.pointCrossline into trace headers. Another fills a station table from grid.pointInline after setWorldLocation. addToRangeFinder also builds inlineMin and inlineMax from the rounded points. So every existing field keeps exactly the value it has now, and the fractional values only sit alongside them. I also considered having getInline route through setWorldLocation. I don't want that, because it would overwrite locationWorldX, the indices and the offsets as a side effect of a simple query. The new methods work on local variables and touch no state. The one exception is ExceptionMonitor in the catch block, which follows the getWorldX pattern.

The formula in setWorldLocation follows directly from the lines already there: fractionalInline = inlineOrigin + inlineStep * localInline * invInlineBinSize. The crossline follows the same pattern with localCrossline and invCrosslineBinSize. This is the same expression as pointInline, just without the Math.round. setInlineCrossline computes a truncating integer division for inlineIndex. The world location it stores corresponds to that index and not necessarily to the inline passed in. To stay consistent with locationWorldX/Y, I set fractionalInline to inlineOrigin + inlineStep * inlineIndex there. That matches the passed value whenever it lies on the step grid.

Here is an example. Take angle 0, origin (0,0), inlineOrigin 100, inlineStep 2 and inline bin size 10, and call setWorldLocation(83, 0). localInline is 83 and inlineIndex is round(8.3) = 8, so pointInline is 116 as before. fractionalInline becomes 100 + 2 * 8.3 = 116.6, and getInline(83, 0) returns the same 116.6. With the rotation back in play the result is unchanged in structure. getInline applies cosAngle * x + sinAngle * y and getCrossline applies cosAngle * y - sinAngle * x, exactly as setWorldLocation does.

On edge cases, division can't fail. computeInternals clamps both bin sizes to at least 10 and both steps to at least 1 before it computes the inverses, so the scale factors are always finite. Negative offsets from the origin give fractional values below inlineOrigin, which is correct, and the methods need no special handling for them. The range-finder fields are not involved at all, so inlineOffset and crosslineOffset keep their current meaning.

Four places in the file need work. The first is the new field declarations next to the other per-location fields. The second and third are the two assignments in setWorldLocation and in setInlineCrossline. The fourth is the pair of query methods placed right after getWorldX, so the two directions read together. The comments in setWorldLocation stay true because the rounding path is untouched.

A test should pin down the round trip. For a rotated grid with non-unit steps, getInline(getWorldX(i, c), getWorldY(i, c)) should return i within 1e-9, and getCrossline on the same point should return c, including for fractional i and c. A second test should check that setWorldLocation leaves fractionalInline equal to getInline of the same point. It should also check that pointInline still equals the rounded value, which keeps the range-finder expectations in the existing grid tests intact.

@@ -467,6 +467,9 @@
   
   public int inlineOffset;       //the pointInline minus the inlineMin for the current survey selection
   public int crosslineOffset;
+  
+  public double fractionalInline;    //unrounded inline crossline values of the current location
+  public double fractionalCrossline;
     
   /**
    * Set the world position that corresponds to the approximate inline and crossline indices.
@@ -493,6 +496,10 @@
         //Translate to inline crossline values
         pointInline = inlineOrigin + inlineStep * inlineIndex;
         pointCrossline = crosslineOrigin + crosslineStep * crosslineIndex;
+
+        //Unrounded inline crossline values
+        fractionalInline = inlineOrigin + inlineStep * localInline * invInlineBinSize;
+        fractionalCrossline = crosslineOrigin + crosslineStep * localCrossline * invCrosslineBinSize;
 
         //set local offset for the current selection
         inlineOffset = pointInline - inlineMin;
@@ -519,6 +526,9 @@
         localInline = inlineIndex * inlineBinSize;
         localCrossline = crosslineIndex * crosslineBinSize;
         
+        fractionalInline = inlineOrigin + inlineStep * inlineIndex;
+        fractionalCrossline = crosslineOrigin + crosslineStep * crosslineIndex;
+        
         //X = Xo + cos(theta) * Xi - sin(theta) * Yi
         //Y = Yo + cos(theta) * Yi + sin(theta) * Xi
         locationWorldX = originX + cosAngle * localInline - sinAngle * localCrossline;
@@ -552,6 +562,46 @@
         localInline = ((inline - inlineOrigin) * invInlineStep) * inlineBinSize;
         localCrossline = ((crossline - crosslineOrigin) * invCrosslineStep) * crosslineBinSize;        
         return originX + cosAngle * localInline - sinAngle * localCrossline;
+      }
+      catch(Exception e){
+          ExceptionMonitor.add(e);
+          return 0;
+      }
+  }
+  
+  /**
+   * Return the unrounded inline value at a world position.
+   * The current location is left unchanged.
+   * @param x    the world x
+   * @param y    the world y
+   * @return the fractional inline
+   */
+  public double getInline(double x, double y){
+      try{
+        x -= originX;
+        y -= originY;
+        double li = cosAngle * x + sinAngle * y;
+        return inlineOrigin + inlineStep * li * invInlineBinSize;
+      }
+      catch(Exception e){
+          ExceptionMonitor.add(e);
+          return 0;
+      }
+  }
+  
+  /**
+   * Return the unrounded crossline value at a world position.
+   * The current location is left unchanged.
+   * @param x    the world x
+   * @param y    the world y
+   * @return the fractional crossline
+   */
+  public double getCrossline(double x, double y){
+      try{
+        x -= originX;
+        y -= originY;
+        double lc = cosAngle * y - sinAngle * x;
+        return crosslineOrigin + crosslineStep * lc * invCrosslineBinSize;
       }
       catch(Exception e){
           ExceptionMonitor.add(e);
